While a login is in progress, the login sheet still reacts to every other way of signing in. After tapping Facebook, or while the view model reports Loading, a user can start Google or Apple sign-in as well, or leave through the sign-in button, so two logins compete and the later result decides where the user ends up.

Only one login should run at a time. The other options should be unavailable until it succeeds, fails or is cancelled, and must always become usable again afterwards, including when a user backs out of Google sign-in.

The four sign-in click listeners in onViewCreated are independent of each other. A tap on d calls startLogin, c calls viewModel.signInGoogle, f calls viewModel.signInApple, and b calls activityViewModel.navigateToLogin. None of them checks whether a login has already begun. The only trace of a running login is visual: g becomes visible in startLogin, and b switches to LoadingState.LOADING when the Loading state arrives. Neither of these is consulted before the next login starts.

A concrete sequence shows the problem. The user taps d and, before the Facebook screen covers the sheet, taps c. Today logInWithReadPermissions runs and then signInGoogle runs as well, so two logins are open. With the new code, the first tap sets isFacebookLoginOpen to true, which makes isSignInRunning true and sets isEnabled to false on d, c and f. The tap on c then does nothing. If the user cancels Facebook, the flag returns to false and all three options are enabled again.

A second sequence concerns the Loading state. Today, Loading puts b into LOADING, but a tap on b still reaches navigateToLogin, unless the view behind b blocks taps itself, which I would have to check. In the new code, Loading makes isViewModelBusy true, so startIfIdle drops that tap. When Error follows, setLoading(false) returns b to IDLE and clears the flag, and navigateToLoginError is called with the same loginErrorType as now.

I keep two flags instead of one because the two sources end independently. Facebook login is open from the tap until the SDK's callback answers, and during that time the view model may know nothing about it. If one boolean served both, a call to hideProgress, or an old Error state delivered again to a new observer, would unlock the options while the Facebook screen is still open. With isSignInRunning as the disjunction of both flags, each source clears only what it set.

The view model's flag should change wherever the loading display of b changes. That display is currently set in showProgress, in hideProgress and in all five branches of stateHandler, so a separate assignment beside each would be easy to forget. I therefore route them all through one private setLoading function. In stateHandler it is called once with viewModelState is ViewModelState.Loading, which matches the present rule that Loading shows LOADING and every other state shows IDLE. The branches then keep only what differs between them, and the navigation still happens after b is idle.

showProgress and hideProgress are public, so the activity side probably calls them. Their names and signatures stay, and b gets the same loading values from them. What a caller would notice is that showProgress now also locks the options, and hideProgress releases that lock. This fits their existing comments, which describe a login that runs and a login that ends.

Google needs special care. OpenGoogleLogin hands an intent to the activity, and the activity receives the result. If the view model reports Loading before that event and the user then backs out, nothing in this handler guarantees that another state ever arrives. Today that would leave b in its loading display at worst, with c, d and f still usable. A lock bound only to Loading would turn this into a sheet on which no one can sign in.

For that reason I clear isViewModelBusy right after openGoogleLogin. The Google screen covers the sheet from then on, and if the sign-in succeeds the view model probably reports Loading again, which restores the lock. The cost is a short window between the launch and the moment the screen appears, in which a very quick tap could still get through. I accept that window, because an option that stays locked is worse. It remains to be checked that the view model emits Loading before the event and not after it.

I considered setting a lock on every tap, for Google and Apple too. It would close the gap between the tap and the Loading state, but this class has no reliable signal for the end of such an attempt if the view model answers with nothing. Facebook is different, because its callback reports success, cancel and error here. So the lock on tap applies to Facebook only, and the other two follow the view model's states.

Disabling the views alone is not enough. A click is usually posted to the message queue, so two fingers on two options can queue two clicks before the first one runs, and performClick does not check isEnabled. The listeners therefore go through startIfIdle, which checks isSignInRunning at the moment of the click. For b I rely on this check only and leave isEnabled alone, since setupIsLoading may manage the enabled state of that view itself.

In the Facebook callback, onSuccess first passes the result to getFacebookData and then clears isFacebookLoginOpen. If the view model sets Loading synchronously, the two locks overlap without a gap. If it posts the state, there is a brief moment in which the options are free, which I prefer to waiting for a state that might not come. onCancel and onError do the same work, so both call one small function that hides g and clears the flag. I leave the order of logInWithReadPermissions and registerCallback as it is.

The flags live in the fragment instance, so if only the view is recreated, updateSignInOptions right after the setup of the four sign-in listeners applies the current lock to the new views. I deliberately do not save isFacebookLoginOpen in the instance state. The callback object belongs to the instance that started the login, so a recreated fragment would restore a true value that nobody could ever clear. Starting unlocked is the safe default there. A callback that arrives after the view is gone is harmless, because updateSignInOptions reaches the views through binding?.

I do not dim the disabled options with an alpha value. Restoring it would mean assuming what the layout sets, and isEnabled already lets state drawables and accessibility services reflect the lock. If the option drawables have no disabled state, that belongs in the resources.

Tests should pin down the following. After a tap on d, taps on c, f and b call nothing, and onCancel, onError and onSuccess each make them work again. During Loading the same taps are ignored, and each of the other four states releases them. hideProgress during an open Facebook login must not unlock the options. Finally, OpenGoogleLogin after Loading must leave c, d and f enabled, so that a cancelled Google sign-in can be followed by another attempt.

@@ -5,7 +5,8 @@
  * collapseSheet swap which bound views show and tell discoverFragment's view model whether to pad
  * its last banner. Clicks start Facebook login here or ask the view model for Google or Apple
  * sign-in, and its states and events come back through observers that update the views and hand
- * navigation to activityViewModel.
+ * navigation to activityViewModel. While Facebook login is open or the view model reports Loading,
+ * the sign-in options and b start nothing new.
  */
 package org.dalririx.signInUp.presentation.customViews
 
@@ -78,6 +79,33 @@
     private val callbackManager: CallbackManager by inject()
     private val loginManager: LoginManager by inject()
     private val authService: LocaleProvider by inject()
+
+    /**
+     * True from the tap that opens Facebook login until its callback reports success, cancel or
+     * error. It is not saved in the instance state: the callback belongs to this instance, so a
+     * recreated fragment would never be told that the login ended.
+     */
+    private var isFacebookLoginOpen = false
+        set(value) {
+            field = value
+            updateSignInOptions()
+        }
+
+    /**
+     * Follows the loading display of b, except that it also ends when Google sign-in is opened.
+     */
+    private var isViewModelBusy = false
+        set(value) {
+            field = value
+            updateSignInOptions()
+        }
+
+    /**
+     * The two sources end independently, so neither may release the lock of the other.
+     */
+    private val isSignInRunning: Boolean
+        get() = isFacebookLoginOpen || isViewModelBusy
+
     /**
      * Assigned from outside and cleared in onDestroyView; when it is null the banner padding
      * toggle in expandSheet and collapseSheet is skipped.
@@ -240,12 +268,14 @@
         viewModel.state.observe(viewLifecycleOwner) { stateHandler(it) }
         viewModel.events.observe(viewLifecycleOwner) { eventsHandler(it) }
 
-        requireBinding().d.setOnClickListener { startLogin() }
-        requireBinding().c.setOnClickListener { viewModel.signInGoogle() }
-        requireBinding().f.setOnClickListener { viewModel.signInApple() }
+        requireBinding().d.setOnClickListener { startIfIdle { startLogin() } }
+        requireBinding().c.setOnClickListener { startIfIdle { viewModel.signInGoogle() } }
+        requireBinding().f.setOnClickListener { startIfIdle { viewModel.signInApple() } }
         requireBinding().b.setOnClickListener {
-            activityViewModel.navigateToLogin()
-        }
+            startIfIdle { activityViewModel.navigateToLogin() }
+        }
+        // The flags outlive the view, so a recreated view has to take over the current lock.
+        updateSignInOptions()
         requireBinding().a.setOnClickListener { expandSheet() }
         // Posting defers the expansion to the next message loop pass, after the current layout
         // work.
@@ -279,6 +309,9 @@
                 // The Google sign-in intent is built here and launched by the activity, which is
                 // where its result is received.
                 activityViewModel.openGoogleLogin(authService.getGoogleSignInClient().signInIntent)
+                // Backing out of Google sign-in may bring no further state, so the options are
+                // released here; a later Loading state locks them again.
+                isViewModelBusy = false
             }
 
             is ViewModelEvent.Close -> dismiss()
@@ -306,46 +339,73 @@
         }
     }
 
-    /** The sign-in button shows that the login runs. */
+    /** The sign-in button shows that the login runs, and no other login can be started. */
     fun showProgress() {
-        binding?.b?.setupIsLoading(CourseUiModel.LoadingState.LOADING)
-    }
-
-    /** The sign-in button is back to idle once the login ends. */
+        setLoading(true)
+    }
+
+    /** The sign-in button is back to idle once the login ends, and the options are released. */
     fun hideProgress() {
-        binding?.b?.setupIsLoading(CourseUiModel.LoadingState.IDLE)
-    }
-
-    /**
-     * Every state except Loading returns b to IDLE before any navigation, so the loading display
-     * never stays after a result.
+        setLoading(false)
+    }
+
+    /**
+     * The only place that changes the loading display of b, so that the lock on the sign-in
+     * options always changes with it.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding?.b?.setupIsLoading(
+            if (isLoading) CourseUiModel.LoadingState.LOADING else CourseUiModel.LoadingState.IDLE
+        )
+        isViewModelBusy = isLoading
+    }
+
+    /**
+     * Runs start only if no login is under way. Clicks on two options can be queued before the
+     * first one disables the views, so the listeners need this check as well.
+     */
+    private fun startIfIdle(start: () -> Unit) {
+        if (!isSignInRunning) start()
+    }
+
+    /**
+     * Enables or disables the sign-in options to match isSignInRunning; does nothing while there
+     * is no view. b is left out because setupIsLoading controls how it looks.
+     */
+    private fun updateSignInOptions() {
+        val canStart = !isSignInRunning
+        binding?.d?.isEnabled = canStart
+        binding?.c?.isEnabled = canStart
+        binding?.f?.isEnabled = canStart
+    }
+
+    /**
+     * Every state except Loading returns b to IDLE and releases the view model's lock before any
+     * navigation, so neither stays after a result.
      */
     private fun stateHandler(viewModelState: ViewModelState) {
+        setLoading(viewModelState is ViewModelState.Loading)
+
         when (viewModelState) {
             is ViewModelState.DataFetched -> {
                 binding?.g?.setVisible()
-                binding?.b?.setupIsLoading(CourseUiModel.LoadingState.IDLE)
             }
 
             is ViewModelState.Error -> {
                 binding?.g?.setInvisible()
-                binding?.b?.setupIsLoading(CourseUiModel.LoadingState.IDLE)
                 // The error type from the view model is handed to the activity, which picks the
                 // error screen.
                 activityViewModel.navigateToLoginError(viewModelState.loginErrorType)
             }
 
-            is ViewModelState.Loading -> {
-                binding?.b?.setupIsLoading(CourseUiModel.LoadingState.LOADING)
-            }
+            // Fully covered by setLoading above.
+            is ViewModelState.Loading -> Unit
 
             is ViewModelState.TalentSignInUp -> {
-                binding?.b?.setupIsLoading(CourseUiModel.LoadingState.IDLE)
                 activityViewModel.navigateToLinkingSwitchProfile()
             }
 
             is ViewModelState.CompleteYourProfileDialog -> {
-                binding?.b?.setupIsLoading(CourseUiModel.LoadingState.IDLE)
                 activityViewModel.navigateToInitialForm(viewModelState.formType)
             }
         }
@@ -356,6 +416,7 @@
      * getFacebookData, and the result shows up later through the state observer.
      */
     private fun startLogin() {
+        isFacebookLoginOpen = true
         binding?.g?.setVisible()
         loginManager.logInWithReadPermissions(
             this@LoginBottomSheetDialogFragment,
@@ -369,18 +430,29 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     viewModel.getFacebookData(result)
+                    // Released after the hand-over, so that a Loading state set by the call above
+                    // keeps the options locked without a gap.
+                    isFacebookLoginOpen = false
                 }
 
-                // Cancel and error only hide g again; no state is sent to the view model.
                 override fun onCancel() {
-                    binding?.g?.setInvisible()
+                    abandonFacebookLogin()
                 }
 
                 override fun onError(error: FacebookException) {
-                    binding?.g?.setInvisible()
+                    abandonFacebookLogin()
                 }
             }
         )
+    }
+
+    /**
+     * Cancel and error only hide g and release the sign-in options again; no state is sent to the
+     * view model.
+     */
+    private fun abandonFacebookLogin() {
+        binding?.g?.setInvisible()
+        isFacebookLoginOpen = false
     }
 
     // Looks for the FrameLayout in the hierarchy that directly hosts this fragment's view
